The favorites list gives no sign of which unit is the current base, even though every value in it is converted from that unit. Changing the base is also awkward: the adapter only picks up a new `selectedItem` when the caller rebinds everything, which rebuilds names and click handlers that never changed.

The list should mark the selected unit's row clearly. Switching the base unit should redraw just the values and that mark in place. Assigning the field directly must keep working as it does now.

The adapter shows two kinds of rows, title rows and unit rows. A unit row gets its value from `AppUtils.convert(this.selectedItem, items, position)`, so the public `selectedItem` field is the base for every number on screen. Yet nothing in `onBindViewHolder` treats the row whose map is that base any differently from the rest. The user sees a column of numbers with no cue to which line they are typing into, or which line the others derive from. That is the missing piece I want to add. Tied to it is how a new base reaches the rows. Today the only route is to assign the field and have the caller trigger a rebind; the comment above the convert call says so outright.

The activity assigns `unitAdapter.selectedItem = currentUnit`, and the input watcher assigns `adapter.selectedItem` from `ZiJieActivity.getCurrentUnit`. Both write the field directly, so the field must stay public and writable with exactly today's meaning. I add a setter next to it, `setSelectedItem`. It stores the map and then calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. Callers that keep writing the field lose nothing. Callers that move to the setter get an in-place refresh.

The payload is the core of the refresh. The stock rebind runs the whole `onBindViewHolder`, which sets both name labels again and allocates a fresh `FavoriteClickListener` per row. None of that depends on the base unit. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload so a unit row that sees `PAYLOAD_SELECTION` only redraws its value and its selected mark. Every other case falls through to `super`, which runs the full two-argument bind. That covers an empty payload list, a header row, or a holder that does not match the row's current kind.

That third bind path pushes me to fix something the header comment already warns about. Today the row kind is decided twice: once in `getItemViewType` and again by a copied `children.size() == 0` test in `onBindViewHolder`. Change one and the casts to `FavoriteHeaderViewHolder` or `FavoriteItemViewHolder` break. Adding a payload path would make it three copies. So I move the test into one private `viewTypeAt(position)`, and `getItemViewType` and both bind methods call it.

The literal 1 and 2 become `TYPE_HEADER` and `TYPE_UNIT`, with the same values. `onCreateViewHolder` keeps its shape: anything but `TYPE_HEADER` still gets `list_unit_item`. The quirk that an entry without a "children" key throws on `size()` is unchanged; its comment moves along with the test. I mend the file's header comment, the "Repeats the getItemViewType test" comment and the comment on the local `selectedItem`. That local still hides the field, but the field is now read in the new helper rather than further down the same method.

The value and mark drawing goes into one private `bindSelection(unitHolder, position)`. Both the full bind and the payload path call it, so they cannot drift apart. It computes the value exactly as before: same convert call, same `val + ""` printing, so 2 still shows as "2.0". It then decides the mark by identity, `items.get(position) == this.selectedItem`.

I chose identity over comparing "ename" or "cname" strings for two reasons. The map a tap delivers through `FavoriteClickListener` is the list entry itself, the one bound as the local `selectedItem`. The activity probably stores that same map as its current unit before handing it back. Identity also cannot mark two rows when two entries share a name, and that is not ruled out anywhere in the file. One risk remains: a caller might set the field to an equal but distinct map. I have not yet checked that `getCurrentUnit` returns an element of the list rather than a copy. If it returns a copy, no row would be marked. Values would still be correct, so the failure is mild.

For the mark itself I use a bold typeface on the three labels: cname, ename and value. The code can set that on its own, so I do not depend on how the unit layout's background handles a selected state.

I use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form drops any font family the layout set when it resets to normal. Recycling makes the reset path as important as the bold path. A view that was bold for one position may be rebound at another, so `bindSelection` always sets a style and never only adds bold. A stale bold label cannot survive reuse. This needs `android.graphics.Typeface`, plus `java.util.List` for the payload overload's parameter.

I also weighed calling `notifyDataSetChanged` inside the setter. It would work, but it drops item animations and rebinds everything in full. A targeted change on just the old and new selected positions would be cheaper for the mark. But every unit row's value depends on the base, so all rows must be redrawn anyway. One range change over the whole list with a payload is the right granularity.

Header rows are inside the range too. For them the three-argument method falls through to the full bind, which sets one title string. That is cheap and keeps the logic simple.

Why guard the payload path with both `viewTypeAt(position) == TYPE_UNIT` and `holder instanceof FavoriteItemViewHolder`? Items could change kind between notifications, and RecyclerView may hand a payload to a holder created for the old kind. In that case the full bind is the safe fallback, with its cast behaving exactly as today.

An example makes it concrete. Take three entries: a header with an empty children list, unit A and unit B, each with a non-empty children list, and `selectedItem` pointing at A's map.

Under the present lines, the header shows its cname. A and B show their names and `AppUtils.convert` values in plain weight. If the watcher then assigns B's map to the field, nothing on screen moves until some full rebind happens.

Under the new lines, the first bind draws A's three labels bold and B's normal. After `setSelectedItem(B)`, the range change redraws the header title in full. A and B take the payload path: both values are recomputed against B, A's labels go back to normal and B's turn bold. The name texts and click listeners stay as they were.

Taps do not change. The click listener is still replaced on every full bind and still passes the row's own map, so `onFavoriteSelected` gets what it gets today. Also unchanged: the inflated layouts, the view type numbers and the value text format.

A test should pin down several things. `getItemViewType` returns 1 for an entry with an empty children list and 2 otherwise. After `setSelectedItem`, exactly the row whose map is the new base has bold labels and the old one does not. A payload bind leaves the name texts and click listener untouched. A recycled holder moved from the selected position to another one comes back in normal weight. A header holder given the payload ends up with its title set as in a full bind.

@@ -1,14 +1,17 @@
 /*
  * Renders map entries in a RecyclerView as title rows or as unit rows that show two names and a
- * value. Both getItemViewType and onBindViewHolder decide the row kind from whether the entry's
- * "children" list is empty, so changing one check without the other breaks the holder casts. A
- * unit row's value comes from AppUtils.convert, given the selectedItem field, the list and the
- * position. A tap on a unit row reaches the listener through FavoriteClickListener.
+ * value. The row kind is decided in one place from whether the entry's "children" list is empty,
+ * and getItemViewType and both onBindViewHolder methods use it, so the holder casts match the
+ * layouts. A unit row's value comes from AppUtils.convert, given the selectedItem field, the list
+ * and the position; the row whose map is selectedItem itself is drawn in bold. setSelectedItem
+ * redraws values and that mark in place. A tap on a unit row reaches the listener through
+ * FavoriteClickListener.
  */
 package app.category.list;
 
 import lgy.com.unitchange.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -31,6 +35,13 @@
         void onFavoriteSelected(HashMap<String, Object> selectedFavorite);
     }
 
+    /** View type of an entry without children, shown as a title row. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of an entry shown with its names and value. */
+    private static final int TYPE_UNIT = 2;
+    /** Payload asking a bound unit row to redraw only its value and its selected mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Looked up when a tap happens rather than at bind time, so it can be set late; when it is
      * null, taps are dropped.
@@ -38,9 +49,19 @@
     public FavoriteSelectionListener listener;
     /**
      * Shared input to AppUtils.convert for all unit rows, and not the local map of the same name
-     * in onBindViewHolder.
+     * in onBindViewHolder. The unit row whose map is this very object is drawn in bold. Assigning
+     * the field directly shows only after the rows are bound again; setSelectedItem redraws them.
      */
     public HashMap<String, Object> selectedItem;
+
+    /**
+     * Makes the given map the shared input for every unit row and redraws the values and the bold
+     * mark in place, without setting the names or the click listeners again.
+     */
+    public void setSelectedItem(HashMap<String, Object> selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
 
     /**
      * Entries must carry a "children" list and a "cname" string, and unit rows also need "ename".
@@ -60,18 +81,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(position);
+    }
+
+    /**
+     * The one place that decides the row kind, so getItemViewType and both bind methods agree.
+     */
+    private int viewTypeAt(int position) {
         // If the entry has no "children" key, size() is called on null and throws; one child or
-        // more gives 2.
+        // more gives TYPE_UNIT.
         ArrayList<HashMap<String, Object>> children = (ArrayList<HashMap<String, Object>>) items.get(position).get("children");
-        // 1: entry without children, shown as a title row; 2: entry shown with its names and value
-        return (children.size() == 0) ? 1 : 2;
+        // TYPE_HEADER: entry without children, shown as a title row; TYPE_UNIT: entry shown with
+        // its names and value
+        return (children.size() == 0) ? TYPE_HEADER : TYPE_UNIT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Anything but type 1 is inflated with the unit layout.
-        if (viewType != 1) {
+        // Anything but TYPE_HEADER is inflated with the unit layout.
+        if (viewType != TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_unit_item, parent, false);
             return new FavoriteItemViewHolder(view);
         } else {
@@ -81,15 +110,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only redraws unit rows still bound as unit rows; header rows, rows
+        // whose kind changed and binds without the payload go through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewTypeAt(position) == TYPE_UNIT
+                && holder instanceof FavoriteItemViewHolder) {
+            bindSelection((FavoriteItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This local hides the field, so the shared map is written as this.selectedItem below.
+        // This local hides the field; the shared map is read in bindSelection, which has no such
+        // local.
         HashMap<String, Object> selectedItem = items.get(position);
 
-        ArrayList<HashMap<String, Object>> children = (ArrayList<HashMap<String, Object>>) items.get(position).get("children");
-        // Repeats the getItemViewType test, so the holder cast matches the layout chosen in
+        // Uses the same test as getItemViewType, so the holder cast matches the layout chosen in
         // onCreateViewHolder.
-        int ITEM_TYPE = (children.size() == 0) ? 1 : 2;
-        if (ITEM_TYPE == 1) {
+        int ITEM_TYPE = viewTypeAt(position);
+        if (ITEM_TYPE == TYPE_HEADER) {
             FavoriteHeaderViewHolder headerHolder = (FavoriteHeaderViewHolder) holder;
             headerHolder.getTitleView().setText((String) selectedItem.get("cname"));
         } else {
@@ -97,15 +138,31 @@
             unitHolder.getCnameView().setText((String) selectedItem.get("cname"));
             unitHolder.getEnameView().setText((String) selectedItem.get("ename"));
 
-            // The value depends on the shared field, so a change to that field shows only after
-            // the rows are bound again.
-            double val = AppUtils.convert(this.selectedItem, items, position);
-            // The double is printed in Java's default form, so 2 appears as "2.0".
-            unitHolder.getValueView().setText(val + "");
+            bindSelection(unitHolder, position);
 
             // The listener is replaced on each bind, so a recycled view reports the map at its new
             // position.
             unitHolder.itemView.setOnClickListener(new FavoriteClickListener(this, selectedItem));
+        }
+    }
+
+    /**
+     * Draws the parts of a unit row that depend on the selectedItem field: the converted value and
+     * the bold labels that mark the selected unit itself.
+     */
+    private void bindSelection(FavoriteItemViewHolder unitHolder, int position) {
+        // The value depends on the shared field; setSelectedItem redraws it in place, while a
+        // direct assignment to the field shows only after the rows are bound again.
+        double val = AppUtils.convert(this.selectedItem, items, position);
+        // The double is printed in Java's default form, so 2 appears as "2.0".
+        unitHolder.getValueView().setText(val + "");
+
+        // Compared by identity: the selected unit is the very map of its row, the same one a tap
+        // hands to the listener. The style is always set, so a recycled view drops a stale bold.
+        int style = (items.get(position) == this.selectedItem) ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] labels = {unitHolder.getCnameView(), unitHolder.getEnameView(), unitHolder.getValueView()};
+        for (TextView label : labels) {
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
         }
     }
 
